When a reader long presses or double taps a word, the text itself gives no sign of which word was picked. The word is passed on and the page looks exactly as before, so a slightly misplaced finger, or a gap that resolves to the neighbouring word, is hard to notice. Please mark the picked word in the text. The mark should cover exactly the word that is handed on, follow the text when it is laid out again, move when another word is picked, and go away when the gesture lands on no word or the text changes.

Today both gesture handlers do the same thing: they take the latest measured layout, map the touch point to a character offset, ask dictionaryWordAt for the word and pass any result to onDictionaryWord. Nothing is kept afterwards. The composable knows for a moment where the word sits, then throws that away, so the Text has nothing from which to show the reader what was chosen.

That matters because the resolution is deliberately forgiving. An offset right after a word falls back to the character before it, and an apostrophe between two letters counts as part of the word. A finger that lands between two words can therefore pick the left one, and the only clue is whatever the receiver of the callback does with the string. A mark on the word itself answers the question where it arises.

The missing piece is position. dictionaryWordAt already computes start and end, but returns only the substring, and searching the text for that substring would be wrong as soon as a word occurs twice. So I want the scan to return the range and the string to be derived from it. dictionaryWordAt is internal and may well have callers or tests elsewhere, so it keeps its signature and results and becomes a thin step over the range lookup. The composable uses the range directly, which means the mark and the word handed on come from one scan and cannot disagree.

Take "it's ok" with a touch at offset 2, the apostrophe. At present the scan settles on start 0 and end 4, the callback receives "it's", and nothing else happens. With the range lookup the same scan yields 0..3, the substring of that range is still "it's", and the mark covers characters 0 up to but not including 4. Offset 4, the space, steps back to offset 3 and gives the same range, so the reader sees that the gap counted as the word on its left. Offset 7 equals the length of the string and yields null in both versions; under the new lines that null also clears an earlier mark, while the callback stays silent as it does now.

For the drawing I considered building a styled string with a background span. That would change the text given to Text every time a word is picked, and so force a new measurement for something purely visual. The stored TextLayoutResult can already give a path for a character range, so painting that path behind the text is lighter and leaves the string alone. It also handles a word broken across two lines, because the path follows the laid-out characters. The path end is exclusive while the range is inclusive, so the drawing has to pass range.last + 1.

Coordinates work out if the drawing modifier comes last in the chain, after the caller's modifier and the pointer input. Any padding the caller supplies is then already applied, and the painter works in the same space as the touch offsets that getOffsetForPosition receives today. Reading the layout state inside the draw block means a new font size or width moves the mark along with the words, as the range itself depends only on the string.

The lifetime of the mark should follow the text. Remembering the range with text as its key, as the layout is remembered, drops it when the string changes, so a range from a longer string can never be applied to the layout of a shorter one. Within one string it stays until the next long press or double tap, which either moves it or clears it. I would not add a single tap to dismiss it: that would give plain taps a meaning they do not have here. Nor would I use a timer, since the mark is useful for finding the place again after reading a definition. A gesture before the first layout still does nothing at all.

The tint can come from the text colour at low opacity, which should stay legible on whatever background suits that text. One case needs care: Text accepts an unspecified colour and falls back to the content colour, so the mark has to resolve it the same way rather than tint with an unspecified value. The two handlers would otherwise both need the new bookkeeping, so I fold them into one shared function passed for both gestures.

Tests should pin the range lookup on "it's ok": 0..3 for offsets 2 and 4, 5..6 for offset 5, null for offset 7, with dictionaryWordAt still returning the matching strings. In "one  two", offset 4 is the second space and must give null. A UI check would be worthwhile for the mark moving, clearing on a gap, and vanishing when the text is replaced.

@@ -1,18 +1,23 @@
 /*
  * Draws serif text and turns a long press or double tap into the word under the finger. The Text's
  * layout callback stores the latest measured layout, the gesture handlers use it to map the touch
- * point to a character offset, and dictionaryWordAt widens that offset to the whole word. Gestures
- * that arrive before the first layout do nothing.
+ * point to a character offset, and dictionaryWordRangeAt widens that offset to the whole word. The
+ * picked word stays tinted until another gesture picks a different spot or the text changes.
+ * Gestures that arrive before the first layout do nothing.
  */
 package com.cyvilio.galnerel.library
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -30,20 +35,21 @@
     // Keyed on text, so a new string drops the previous layout instead of mapping touches against
     // stale glyph positions.
     val layout = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Also keyed on text, because a range is only meaningful for the string it was found in.
+    val markedRange = remember(text) { mutableStateOf<IntRange?>(null) }
+    // Text resolves an unspecified color the same way, so the mark always matches the glyphs.
+    val markColor = color.takeOrElse { LocalContentColor.current }.copy(alpha = 0.2f)
     // Keying on text restarts the detector so its handlers read the current string.
     val pointerModifier = modifier.pointerInput(text) {
-        detectTapGestures(
-            onLongPress = { offset ->
-                layout.value?.let { measured ->
-                    dictionaryWordAt(text, measured.getOffsetForPosition(offset))?.let(onDictionaryWord)
-                }
-            },
-            onDoubleTap = { offset ->
-                layout.value?.let { measured ->
-                    dictionaryWordAt(text, measured.getOffsetForPosition(offset))?.let(onDictionaryWord)
-                }
-            },
-        )
+        val pickWord: (Offset) -> Unit = { position ->
+            layout.value?.let { measured ->
+                val range = dictionaryWordRangeAt(text, measured.getOffsetForPosition(position))
+                // A gesture that hits no word clears the previous mark.
+                markedRange.value = range
+                if (range != null) onDictionaryWord(text.substring(range))
+            }
+        }
+        detectTapGestures(onLongPress = pickWord, onDoubleTap = pickWord)
     }
     Text(
         text = text,
@@ -51,7 +57,15 @@
         fontFamily = FontFamily.Serif,
         fontSize = fontSize,
         lineHeight = lineHeight,
-        modifier = pointerModifier,
+        // Last in the chain, so the mark is drawn in the same coordinates as the measured layout.
+        modifier = pointerModifier.drawBehind {
+            val measured = layout.value
+            val range = markedRange.value
+            if (measured != null && range != null) {
+                // The path's end offset is exclusive, the range's last index is not.
+                drawPath(measured.getPathForRange(range.first, range.last + 1), markColor)
+            }
+        },
         onTextLayout = { layout.value = it },
     )
 }
@@ -61,20 +75,27 @@
  * from 0 to 4 and returns "it's"; offset 4 (the space) falls back to offset 3 and gives the same
  * word.
  */
-internal fun dictionaryWordAt(text: String, offset: Int): String? {
+internal fun dictionaryWordAt(text: String, offset: Int): String? =
+    dictionaryWordRangeAt(text, offset)?.let { range -> text.substring(range) }
+
+/**
+ * The indices of the word that dictionaryWordAt returns, first and last character included. For
+ * "it's ok", offsets 2 and 4 both give 0..3.
+ */
+internal fun dictionaryWordRangeAt(text: String, offset: Int): IntRange? {
     // An offset equal to text.length, just past the last character, also returns null.
     if (offset !in text.indices) return null
     if (!text.isWordChar(offset)) {
         // A position right after a word still selects that word.
         if (offset <= 0 || !text.isWordChar(offset - 1)) return null
         // Recurses only once, because offset - 1 was just checked to be a word character.
-        return dictionaryWordAt(text, offset - 1)
+        return dictionaryWordRangeAt(text, offset - 1)
     }
     var start = offset
     var end = offset + 1
     while (start > 0 && text.isWordChar(start - 1)) start--
     while (end < text.length && text.isWordChar(end)) end++
-    return text.substring(start, end).takeIf { word -> word.any(Char::isLetter) }
+    return (start until end).takeIf { range -> range.any { index -> text[index].isLetter() } }
 }
 
 // An apostrophe belongs to a word only when it sits between two letters.
